Pages extracted from a downloaded archive are renamed to the project title, an underscore and a bare page number. In a project with more than nine pages, any file list or share target that sorts names as plain text puts Proj_10 before Proj_2, so the pages appear out of order. Let a caller say how many pages the project has, and give the page numbers in renamed files enough leading zeros to match that count. Callers that do not give a count must get exactly the names they get today, and entries that keep their own name stay untouched.

When an entry is renamed, the present code builds newFileName from projectTitleWithoutFileSeparators, an underscore and a page number. For a raw PDF, or when pages is null, the number is page + 1. Otherwise it is the value that pages holds at position page, plus one, and page itself stands in when the list is too short. In both cases the number goes into the string template as a plain Int, so its length depends on its value.

That is the cause of the ordering problem. Comparing names as text goes character by character, so Proj_10 sorts before Proj_2 because the character 1 comes before 2. The numbers themselves are correct, and only their width varies. Whoever receives a long project as separate files probably wants to see them in reading order, and a fixed width gives that order in any viewer that sorts by plain name.

The width has to come from somewhere, and I want the caller to supply it as a total page count. One alternative is to take it from the largest value in pages. That does nothing when pages is null, and it makes the width depend on the selection: page 3 exported alone would be Proj_3, while the same page exported together with page 12 would be Proj_03. A project-wide count gives one page the same number text in every export.

Another alternative is to open zipFile and count its entries before extraction starts. That means reading the archive a second time, and for a partial download the entry count says little about the highest page number, because the numbers come from pages. It also rests on zipFile being the archive behind this stream, which is probably true but would have to be checked. An explicit count avoids both questions and adds no file access.

The count becomes a last parameter, pageCount, of type Int? with null as its default. Existing calls in the source therefore still compile and still get unpadded numbers. The caller that starts the download probably knows the project's page count already, but passing it is a separate step, so no file name changes until a caller does so. The function's documentation should say this, and it should also say that entries keeping their own name are not affected.

The number expression is already dense inside the template, and padding would make it harder to read. I therefore move it into a small private function, pageNumberForName, which first picks the zero-based index by the same rules as now, then adds one, and finally pads the text with padStart to the number of digits in pageCount. The condition that decides between the entry's own name and the new name stays as it is, because padding only concerns the second case.

Take the title Proj, pages [3, 7], rawPdf false and page 1. The present lines look up 7 and produce Proj_8. With no pageCount the new lines also produce Proj_8, and with a pageCount of 120 they produce Proj_008. For a full download with pages null, pages 1 and 9 of the counter give Proj_2 and Proj_10 today. With a pageCount of 12 they become Proj_02 and Proj_10, which sort correctly as text.

A few edge cases matter. If pageCount is too small, for example 9 while the number is 10, padStart returns the text unchanged, so no digit is lost and the name is simply not padded. A count of zero or less says nothing useful, so it is treated like a missing one; without that check, the minus sign of a negative count would add to the width. A position past the end of pages still falls back to page, and the result is padded like any other number. The page counter itself is not involved, so skipped entries advance it as they do now.

A test should pin down the names passed to createFile. It should cover a call without pageCount in both numbering cases, the Proj_008 example, a full download that crosses from one digit to two, a count smaller than the page number, and a count of zero. It should also check that an entry keeps its own name when the title is empty, even with a pageCount given. The two comments that describe the numbering need to mention the padding as well, since they would otherwise describe only part of what happens.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip stream into a file in the share format, appending its path to paths
  * and registering it as a completed download. A page counter, advanced for each entry with a
- * non-empty name, picks which raw PDF pages are kept and numbers the renamed files.
+ * non-empty name, picks which raw PDF pages are kept and numbers the renamed files. The numbers get
+ * leading zeros when the caller gives the page count of the project.
  */
 package com.dorderio.app.network
 
@@ -12,6 +13,14 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
+/**
+ * Extracts the entries of this stream and closes it.
+ *
+ * @param pageCount the number of pages in the whole project, not only in the selection. Page
+ * numbers in renamed files are padded with zeros to its number of digits, so that the files sort in
+ * page order by name. With null, or a value below 1, the numbers are not padded. Entries that keep
+ * their own name are not affected.
+ */
 suspend fun ZipInputStream.unzipEntries(
     context: Context,
     rawPdf: Boolean,
@@ -20,7 +29,8 @@
     nameAndExtensionRegex: Regex,
     onDownload: OnDownload,
     zipFile: File,
-    paths: MutableList<String>
+    paths: MutableList<String>,
+    pageCount: Int? = null
 ) = useSuspending {
     val downloadManager = context.downloadManager
 
@@ -39,12 +49,13 @@
         if (entry.isEmpty() || entry.split('/', '\\').any { it == ".." } || (rawPdf && pages != null && page !in pages)) {
             ErrorReporter.log("Unzip skipped $entry")
         } else {
-            // With title Proj, pages [3, 7], not raw and page 1, the new name is Proj_8.
+            // With title Proj, pages [3, 7], not raw and page 1, the new name is Proj_8. If the
+            // page count is 120, it is Proj_008.
             val newFileName =
                 if (projectTitleWithoutFileSeparators.isEmpty() || !nameAndExtensionRegex.o(entry))
                     entry
                 else
-                    "${projectTitleWithoutFileSeparators}_${if (rawPdf || pages == null) page + 1 else (pages.getOrNull(page) ?: page) + 1}"
+                    "${projectTitleWithoutFileSeparators}_${pageNumberForName(page, rawPdf, pages, pageCount)}"
 
             onDownload.formatForShare.createFile(context, newFileName).let { (file, uri) ->
                 val outputStream = if (uri != null)
@@ -76,3 +87,30 @@
             page++
     }
 }
+
+/**
+ * Returns the page number, counted from 1, that goes into the name of a renamed file.
+ *
+ * For raw PDFs, or without [pages], it follows from the page counter alone. Otherwise the counter is
+ * a position in [pages], and a position past the end of that list stands for itself.
+ */
+private fun pageNumberForName(
+    page: Int,
+    rawPdf: Boolean,
+    pages: List<Int>?,
+    pageCount: Int?
+): String {
+    val pageIndex =
+        if (rawPdf || pages == null)
+            page
+        else
+            pages.getOrNull(page) ?: page
+
+    val pageNumber = (pageIndex + 1).toString()
+
+    // A number with at least as many digits as the page count stays as it is.
+    return if (pageCount != null && pageCount > 0)
+        pageNumber.padStart(pageCount.toString().length, '0')
+    else
+        pageNumber
+}
